If the callback number is set to null, `writeTo` leaves out tag 0 entirely. `readFrom` marks tag 0 as required, so decoding that output fails. The request cannot even round-trip through its own encode and decode. Every request this struct encodes should be decodable. A missing number should travel as an empty number rather than as an absent field.

The struct carries a single string under tag 0. `writeTo` writes that tag only when `strPhoneCallBackNumber` is not null. `readFrom` calls `readString(0, true)`, and the true flag makes the tag required. The two methods disagree about whether tag 0 may be missing. The field starts as the empty string, but the public field, the setter and the one-argument constructor all accept null freely. A caller who passes null through any of them gets an encoded message that this class itself cannot read back. The failure shows up on the decoding side, far from where the null came in, which makes it hard to trace.

Here are two inputs under the present lines. A request built with `new PhoneCallBackReq("12345")` writes tag 0 with "12345" and decodes back to "12345". A request built with `new PhoneCallBackReq(null)` writes nothing at all, and decoding it fails on the required tag. Under the new lines the first case is unchanged. The second writes tag 0 with the empty string and decodes to "". That is the same value a default-constructed request already carries and sends today.

I see three ways to fix this. I could relax `readFrom` to make the tag optional, but that weakens decoding of real traffic. It also changes what the receiving side tolerates, and other decoders of this message probably expect the tag too. I could normalise null to "" in the setter and constructor, but then `getStrPhoneCallBackNumber` would return something other than what was set. It would also miss direct assignments to the public field. The narrowest fix is in `writeTo`: always emit tag 0, and substitute the empty string when the field is null. The field itself stays untouched, so getters, `equals` and `display` see exactly what the caller stored. The only output that changes is the null case, which was undecodable before. No stream that decoded successfully before decodes differently now.

The comment on the field currently says the empty-string default exists so that a default-constructed request passes the null check in `writeTo` and writes tag 0. Once that null check no longer decides whether the tag is written, the comment is false, so I need to reword it. The comment inside `writeTo` about null writing nothing also has to go. The header comment still holds, because both methods keep tag 0.

One edge case is visible to callers: a null number now round-trips to "" rather than to null. That is the only value the wire can carry for it anyway. A test should pin this down. Setting null, writing, and reading into a fresh instance should succeed and yield "". The default-constructed and "12345" cases should keep encoding and decoding as they do now. The test should also check that `writeTo` leaves `strPhoneCallBackNumber` null afterwards.

@@ -25,8 +25,8 @@
     }
 
 	/**
-	 * Starts as the empty string rather than null, so a default-constructed request still passes
-	 * the null check in writeTo and writes tag 0.
+	 * Starts as the empty string rather than null. writeTo always writes tag 0, sending a null
+	 * number as the empty string, so readFrom, which requires the tag, can decode any request.
 	 */
 	public String strPhoneCallBackNumber = "";
 	public String getStrPhoneCallBackNumber()
@@ -91,12 +91,14 @@
 
 	public void writeTo(JceOutputStream _os)
 	{
-		// A null number writes nothing for tag 0; any other value, the empty string included, is
-		// written.
-		if (null != this.strPhoneCallBackNumber)
+		// readFrom requires tag 0, so it is always written. A null number goes out as the empty
+		// string, the same value a default-constructed request carries; the field is left as is.
+		String number = this.strPhoneCallBackNumber;
+		if (null == number)
 		{
-			_os.write(this.strPhoneCallBackNumber, 0);
+			number = "";
 		}
+		_os.write(number, 0);
 	}
 			
 	public void readFrom(JceInputStream _is)
